Cancelling the local backup of a reminder delivery also stops a backup that has already started. The delivery executor makes that cancel call before it queues the SMS. A backup that carries out the delivery itself can therefore be stopped by its own clean-up, with the rest of the reminder left undone.

Cancelling the local backup should only withdraw one that is still waiting to run; one already under way should be allowed to finish. Cancelling everything for a delivery should still stop both works, running or not. Existing callers should need no changes.

`cancelLocalBackup` is a single call to `cancelUniqueWork` with the name built from the sourceId. WorkManager treats that as a request to cancel all unfinished work under the name, and unfinished includes running. A waiting backup is dropped, which is the aim, but a backup in the middle of its work is told to stop as well. The method draws no distinction between the two.

That matters because of who calls it. `ReminderDeliveryExecutor` calls `cancelLocalBackup` for the delivery's sourceId, and it also calls `enqueueSms` when the reminder has SMS enabled. When an alarm has triggered the delivery, the backup is still waiting and cancelling it is right. `ReminderDeliveryBackupWorker` reads the reminder id, slot and trigger time from its input, so it probably hands the same delivery to the same executor. In that case the sourceId names the very worker that is running, and the clean-up pulls the floor out from under its caller. If the worker is a coroutine, everything after its next suspension point is at risk.

Take a sourceId of "a1" with its backup in state ENQUEUED. Today the work ends up CANCELLED, and under the new lines it still does: the lookup returns one entry, the state matches, and its id is cancelled. Now take the same sourceId with its backup in state RUNNING. Today it is also cancelled, and the worker is stopped. Under the new lines the lookup returns the running entry, the filter drops it, no cancel is issued, and the worker goes on to report its own result.

WorkManager offers no cancel call restricted to a state, so I have to read the state first. `getWorkInfosForUniqueWork` returns the entries for a name, each with its id and state. I keep those that are ENQUEUED and cancel them with `cancelWorkById`. A BLOCKED state only arises for chained work, and the backup is a single request, so ENQUEUED is the one waiting state that needs handling. A backup waiting for a retry is ENQUEUED too, and withdrawing it is still correct once the delivery is being handled.

Cancelling by id rather than going back to the unique name is deliberate. Between the lookup and the cancel, something may schedule a fresh backup under the same name for a moved trigger time. Cancelling by name at that point would remove the new one. The ids come from the lookup, so only work that existed then can be affected.

The lookup comes back as a future. Blocking on it with `get()` straight away would be shorter, but the executor may well be called from a broadcast receiver on the main thread, and a database read there is unwelcome. I attach a listener instead and call `get()` only once the result is ready. The present cancel is asynchronous as well, and its returned operation is ignored, so callers already have no promise that the work is gone when the method returns. The listener can run on whichever thread completes the future, because all it does is filter a short list and pass cancel requests to WorkManager.

If the lookup fails, `get()` throws an `ExecutionException`. Letting that escape from a listener could bring down the thread that completed the future, so I catch it and leave the backup alone. The alternative, falling back to a cancel by name, would bring back the stop of a running worker in exactly the situation where its state is unknown. A backup left in place may run at its trigger time after the alarm has delivered; the executor probably recognises a delivery it has already handled, but that has to be checked.

A small gap remains. A backup can be ENQUEUED when it is looked up and start just before the cancel by id arrives, and it is then stopped as it is today. That can only happen when the call comes from elsewhere, because a worker that makes the call itself is already marked RUNNING. So the self-cancelling case is closed, and the remaining overlap is between two separate attempts at the same delivery.

`cancelAllForDelivery` keeps its two cancels by name. `LegalReminderScheduler` uses it to withdraw a delivery as a whole, and stopping a running backup or SMS dispatch is reasonable there. Because the two methods now differ on purpose, its comment says that it covers running work too, and the header comment mentions the exception for a running backup. Signatures are untouched, so both callers compile as they are.

A test with WorkManager's test support should pin three things. A backup with a delay ahead of it ends as CANCELLED after `cancelLocalBackup`. A backup whose worker makes that call itself finishes with its own result. `cancelAllForDelivery` still stops a running backup. It is also worth checking what the backup worker returns after a delivery, because a retry result that used to be hidden by the cancel would now take effect.

@@ -3,8 +3,10 @@
  * per delivery slot, a network-gated SMS dispatch per slot, and a server schedule sync or cancel
  * per reminder. Every request gets a unique work name built from the slot's sourceId or the
  * reminder id. Enqueuing again with the same name therefore replaces or keeps the earlier work
- * according to its policy, and the cancel methods find work by those same names. Slot requests
- * carry the reminder id, slot, trigger time and source id under the KEY_ constants.
+ * according to its policy, and the cancel methods find work by those same names. Cancelling just
+ * the local backup spares one that is already running, because the running backup may be what
+ * asked for the cancel. Slot requests carry the reminder id, slot, trigger time and source id
+ * under the KEY_ constants.
  */
 package com.galtator.app.notifications
 
@@ -15,8 +17,11 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
@@ -109,18 +114,58 @@
         )
     }
 
+    /**
+     * This withdraws the backup for one sourceId only while it is still waiting to run. A backup
+     * that has already started is left to finish, so a delivery made by the backup itself can call
+     * this without stopping its own worker. The cancel happens in the background, and this method
+     * returns without waiting for it.
+     */
     fun cancelLocalBackup(context: Context, sourceId: String) {
-        WorkManager.getInstance(context.applicationContext).cancelUniqueWork(localBackupName(sourceId))
+        cancelWaitingWork(
+            WorkManager.getInstance(context.applicationContext),
+            localBackupName(sourceId),
+        )
     }
 
     /**
      * This cancels only the two slot-level works for one sourceId; the per-reminder server sync is
-     * not touched.
+     * not touched. Unlike cancelLocalBackup, it also stops works that are already running, because
+     * the whole delivery is being withdrawn.
      */
     fun cancelAllForDelivery(context: Context, sourceId: String) {
         val manager = WorkManager.getInstance(context.applicationContext)
         manager.cancelUniqueWork(localBackupName(sourceId))
         manager.cancelUniqueWork(smsName(sourceId))
+    }
+
+    /**
+     * This runs the lookup listener on whichever thread completes the lookup. That is enough here,
+     * because the listener only filters a short list and hands cancel requests to WorkManager.
+     */
+    private val directExecutor = Executor { command -> command.run() }
+
+    /**
+     * WorkManager has no cancel call limited to a state, so the state is looked up first. The
+     * cancel then goes by id rather than by name, so that work enqueued under the same name after
+     * the lookup is not cancelled by mistake.
+     */
+    private fun cancelWaitingWork(manager: WorkManager, uniqueName: String) {
+        val lookup = manager.getWorkInfosForUniqueWork(uniqueName)
+        lookup.addListener(
+            Runnable {
+                val infos = try {
+                    lookup.get()
+                } catch (e: ExecutionException) {
+                    // The state is unknown, so the work stays in place; cancelling it blindly
+                    // could stop a worker in the middle of a delivery.
+                    return@Runnable
+                }
+                infos
+                    .filter { it.state == WorkInfo.State.ENQUEUED }
+                    .forEach { manager.cancelWorkById(it.id) }
+            },
+            directExecutor,
+        )
     }
 
     private fun input(reminderId: Long, slot: Int, triggerAt: Long, sourceId: String): Data =
